The mark view reserves animation state for exactly five differences. A level with more points never gets the pop animation for the extra ones, and drawing a sixth mark fails outright. Levels with any number of differences should show and animate every found mark.

The view keeps one AnimationState per difference in a fixed array of five, created in init. setPointDifferenceListForAnimation starts the slot for the newest point only while `index < animStates.length`, so the sixth point is stored but not animated. onDraw then loops over every entry of differencePoints and reads `animStates[i].isActive()` with no bound check, so the sixth point throws ArrayIndexOutOfBoundsException. setPointDifferenceList has the same problem, because it can hand over a restored list of any length. In effect the view only supports levels with five differences or fewer.

I could add a bound check in onDraw and draw extra points without animation. That would hide the crash but keep the missing animation. Putting a larger fixed number in init only moves the limit. The cleaner option is to let the array grow to the size of the list that comes in. I will add a small private helper that both setters call before they store the list. It copies the existing slots so that running animations keep their start times. It fills the new tail with fresh inactive states. System.arraycopy does the copy, so no new import is needed. Once the array always covers the list, the `index < animStates.length` check in the animated setter can no longer fail, so it becomes just `index >= 0`. The comment in init that claims exactly five slots has to be updated too.

For example, six points passed to setPointDifferenceListForAnimation currently leave slot 5 unset, and the next onDraw crashes at i = 5. With the change, the array grows to six, slot 5 gets the current time and becomes active, and the sixth mark scales in like the others. Seven restored points passed to setPointDifferenceList give seven inactive slots, so all seven draw as plain circles. An empty list still does nothing beyond being stored. Lists of five or fewer leave the array untouched, so behaviour for today's levels stays the same. A test should check that six and then seven points draw without error and that only the newest slot becomes active.

@@ -64,7 +64,8 @@
 
         postInvalidate();
 
-        // Five slots, one per difference. The entry at index i of differencePoints uses slot i.
+        // Five slots to start with, one per difference; the setters grow the array for levels with
+        // more points. The entry at index i of differencePoints uses slot i.
         animStates = new AnimationState[]{new AnimationState(), new AnimationState(), new AnimationState(),
                 new AnimationState(), new AnimationState()};
     }
@@ -136,8 +137,9 @@
 
     /// Методы для определения параметров анимации
     public void setPointDifferenceListForAnimation(List<PointDifference> points) {
+        ensureAnimationSlots(points.size());
         int index = points.size() - 1;
-        if (index >= 0 && index < animStates.length) {
+        if (index >= 0) {
             animStates[index].setStartTime(System.currentTimeMillis()); // задаем начало для анимации
             animStates[index].setActive(true);
         }
@@ -148,7 +150,19 @@
      * Replaces the marks without starting any animation.
      */
     public void setPointDifferenceList(List<PointDifference> points) {
+        ensureAnimationSlots(points.size());
         differencePoints = points;
+    }
+
+    // Растягиваем массив состояний анимации, чтобы у каждого отличия был свой слот
+    private void ensureAnimationSlots(int count) {
+        if (count <= animStates.length)
+            return;
+        AnimationState[] grown = new AnimationState[count];
+        System.arraycopy(animStates, 0, grown, 0, animStates.length);
+        for (int i = animStates.length; i < count; i++)
+            grown[i] = new AnimationState();
+        animStates = grown;
     }
 
     // Пересчитываем радиус областей для точного попадания
